The address list always ends with the "add address" row, however many addresses the user already has. When the shop only allows a fixed number of saved addresses, the screen still invites the user to add one more, and the refusal comes only later. The list should be able to take an optional limit. Once the user holds that many addresses, or more, the add row disappears, and it comes back as soon as they drop below the limit. With no limit set, the list must behave exactly as it does now.

Today the adapter hard-wires the trailing add row into its item count. getItemCount returns items.size() + 1 unconditionally, and getItemViewType returns 101 when the list is empty or when the position equals items.size(). onBindViewHolder then dispatches on that type, so whatever position carries 101 gets the add-row holder and the click that calls listener.onAddClick(). The row cannot be turned off, so the adapter has no way to reflect a cap on the number of addresses.

The need is a cap that controls only that row. The adapter already knows how many addresses it holds, because items is filled only through setAddresses. So the simplest honest model is a single integer limit kept on the adapter, plus a derived question: is the add row part of the list right now? Both getItemCount and getItemViewType must answer from that same question. If they disagree, the adapter could report a position as type 101 that lies past the end, or count a position whose type falls back to 0 and then index past the end of items in bindAddress.

I want a setter for the limit, a getter, and a small public query. The query tells the hosting screen whether the limit is reached, so it can explain why there is no add row if it wants to. I store the limit in a private field and expose a public constant for "no limit". The constant's value is 0, and any value below 1 is normalised to it. A limit of 0 or less has no useful meaning; nobody wants a list that can never take an address. Treating those values as "unlimited" means a caller that passes 0 by accident still gets today's behaviour rather than a list with no way to add anything.

The default matters most. The activity creates the adapter with the context alone, sets the listener, and feeds it through setAddresses. It never sets a limit, so the field's default must be "no limit", and with no limit the count and the view types must come out exactly as they do now. I check that below with examples.

I keep the condition at "items.size() < maxAddressCount" for the add row to show, which means the row hides once the count reaches the limit. Comparing with less-than rather than not-equal also covers the case where the server returns more addresses than the limit. That can happen if the limit is lowered after the user saved them. I do not truncate items in that case: every address the user has is still listed and still reachable through content, modify and delete. The limit governs only whether a new one can be started from this list.

There is an alternative the code half suggests: a plain boolean to show or hide the add row, which the activity would recompute after each setAddresses. I prefer the limit. The adapter already owns the address count, and deleting an address through the swipe menu ends, in the activity, with a fresh setAddresses call. With a stored limit, the add row reappears by itself the moment the list drops below it, and the activity never has to keep two things in sync. A boolean would push that bookkeeping to every caller and invite stale states.

The setter must rebind. The listeners in bindAddress capture the bind-time position, and the comment there says this stays correct only because setAddresses rebinds every row. Changing the limit changes the item count, so setMaxAddressCount also calls notifyDataSetChanged, which is the same mechanism setAddresses uses. I skip the call when the normalised value is unchanged, to avoid a pointless full rebind. I update the bindAddress comment to name both entry points, because its claim that rows change "only through setAddresses" would otherwise become false. The class header comment says getItemCount always reports one more than the address count, so it needs the same kind of correction: that now holds only while the add row is shown.

In getItemViewType I replace "items.isEmpty() || items.size() == position" with "isAddRowShown() && items.size() == position". The old isEmpty branch existed so that an empty list maps position 0 to the add row. Under the new rules an empty list always shows the add row, because the normalised limit is either unlimited or at least 1, and 0 is below any limit of 1 or more. Position 0 then equals items.size(), so the new condition still gives 101 there. Folding the empty case into the size comparison keeps one rule instead of two that must agree.

Take three addresses with no limit. Today getItemCount gives 3 + 1 = 4, positions 0 to 2 have type 0, and position 3 has type 101. Under the new lines isAddRowShown() is true because maxAddressCount is 0, so the count is again 4 and the types are again 0, 0, 0, 101. With an empty list and no limit, both versions give a count of 1 and type 101 at position 0.

Now set a limit of 3 with the same three addresses. isAddRowShown() compares 3 < 3, which is false, so getItemCount returns 3. No position equals items.size() within range, so every position gets the default type and binds an address row. If the user deletes one and the activity passes two addresses to setAddresses, the count becomes 2 + 1 = 3 and position 2 is type 101 again. With a limit of 2 and three addresses returned, the count is 3 and all three are listed with no add row.

Nothing else has to change. onCreateViewHolder already treats any type other than 101 as an address row. onBindViewHolder already dispatches on getItemViewType. bindAddAddress is simply never reached while the row is hidden. The OnAddressActionListener interface stays as it is: the activity implements it, and adding a method there would break that implementation. The query method is the gentler way to let a screen react to the limit.

For tests I want the count and the view types pinned for these cases. No limit with zero and three addresses must match today's values. A limit equal to the size must give no add row. A limit above the size must show it at position items.size(). Extra addresses beyond the limit must all stay listed. A test should also check that a negative or zero limit behaves as unlimited, that getMaxAddressCount reports NO_ADDRESS_LIMIT afterwards, and that setting the same limit twice does not trigger a second rebind.

One subtlety is order. A caller may set the limit before or after the first setAddresses. Because isAddRowShown is computed from the current items and the current limit on every call, either order ends in the same state once notifyDataSetChanged has run. The holders are non-recyclable, so the full rebind simply inflates fresh rows, the same as it does today after setAddresses.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's saved receiving addresses in a RecyclerView, followed by one extra row for adding
- * an address, and forwards taps to an OnAddressActionListener. getItemCount reports one more than
+ * an address, and forwards taps to an OnAddressActionListener. The add row can be hidden once the
+ * list reaches an optional address limit set through setMaxAddressCount; with no limit, which is
+ * the default, it is always shown. While the add row is shown, getItemCount reports one more than
  * the address count, and getItemViewType marks that extra last position with type 101.
  * onCreateViewHolder and onBindViewHolder use that type to choose between the add-row holder and
  * the swipeable address holder. Each address row exposes content, modify and delete actions; each
@@ -34,6 +36,17 @@
 public class UserAddressNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<UserReceiveAddress> items = new ArrayList<>();
+
+    /**
+     * Passed to setMaxAddressCount to remove the limit, so the add row is always shown.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
+    /**
+     * Largest number of addresses the user may keep. Once items holds this many or more, the add
+     * row is hidden. NO_ADDRESS_LIMIT means no limit.
+     */
+    private int maxAddressCount = NO_ADDRESS_LIMIT;
 
     public UserAddressNewAdapter(Context context) {
         this.context = context;
@@ -83,7 +96,8 @@
 
     /**
      * The listeners capture the bind-time position and use it as an index into items. It stays
-     * correct as long as rows change only through setAddresses, which rebinds every row.
+     * correct as long as rows change only through setAddresses or setMaxAddressCount, both of which
+     * rebind every row.
      */
     public final void bindAddress(@NonNull UserAddressViewHolder holder, int position) {
         holder.bind(context, items.get(position));
@@ -131,13 +145,16 @@
     public int getItemCount() {
         // For example, three addresses give a count of 4: positions 0–2 are addresses and position
         // 3 is the add row. With no addresses the count is 1, and position 0 is the add row.
-        return items.size() + 1;
+        // With a limit of 3, the same three addresses give a count of 3 and there is no add row.
+        return isAddRowShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 101 marks the trailing "add address" item
-        if (items.isEmpty() || items.size() == position) {
+        // 101 marks the trailing "add address" item, which exists only while the add row is shown.
+        // An empty list always shows it, since no limit is below 1, so position 0 is then the add
+        // row.
+        if (isAddRowShown() && items.size() == position) {
             return 101;
         }
         // Address rows fall back to RecyclerView's default view type, 0.
@@ -148,6 +165,40 @@
 
     public void setOnClickContentOrMenuListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of addresses the user may keep. When the list holds that many or
+     * more, the add row is hidden so the user cannot start adding another address. Addresses
+     * beyond the limit are still listed; the limit only controls the add row. Pass
+     * NO_ADDRESS_LIMIT, or any value below 1, to always show the add row.
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        int newMax = maxAddressCount > 0 ? maxAddressCount : NO_ADDRESS_LIMIT;
+        if (newMax == this.maxAddressCount) {
+            return;
+        }
+        this.maxAddressCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddressCount() {
+        return maxAddressCount;
+    }
+
+    /**
+     * Whether the list already holds as many addresses as the limit allows, or more. Always false
+     * when no limit is set.
+     */
+    public boolean isAddressLimitReached() {
+        return maxAddressCount > 0 && items.size() >= maxAddressCount;
+    }
+
+    /**
+     * Whether the trailing add row is part of the list, given the current addresses and limit.
+     */
+    public boolean isAddRowShown() {
+        return !isAddressLimitReached();
     }
 
     /**
